When the dialog action runs in silent mode it always answers OK. A package whose step expects "CANCEL" or "NO" can therefore never pass unattended, although it works with a user present. Package authors need an optional argument, silentResponse, that says which answer silent mode gives: "OK", "YES", "CANCEL" or "NO", in any case, with "NO" counting as CANCEL. Without it the answer stays OK. Any other value should fail the action with a clear error before the dialog opens, in either mode. A recorded uninstall replay should carry the argument along when it was given.

The action opens a message dialog and turns the answer into OK_STATUS or CANCEL_STATUS, depending on whether it matches the expected one. For unattended runs it calls setSilentModeResponse with IFixDialog.Response.OK, a fixed value. The comment above that call already states the consequence: this satisfies an expected value of "OK" or "YES" and fails for "CANCEL" or "NO".

So the need follows directly from that one constant. The expected answer is an argument the package author controls, but the silent answer is not. An author who writes a step that should go on only when the user declines has a step that works with a person at the screen and cannot succeed in silent mode. Nothing in the arguments lets the author say otherwise.

One tempting shortcut is to derive the silent answer from the expected one, so that silent mode always matches. I don't want that. It would change the outcome of existing packages that expect "CANCEL" or "NO": today they end in CANCEL_STATUS when run silently, and some authors may rely on that to stop an unattended run at a question that needs a person. It would also make the check meaningless in silent mode, because it could never fail for a known expected value. A separate optional argument leaves the decision with the author and leaves every package that doesn't use it as it is.

The argument is called silentResponse and sits beside the other argument names as a public constant, SILENTRESPONSE. It accepts the same four words that make sense as an expected answer, ignoring case. "OK" and "YES" map to the response constants of the same name. "CANCEL" and "NO" both map to Response.CANCEL, since an expected "NO" is matched by a CANCEL answer in this action. Giving "NO" a meaning of its own would only produce an answer that the "NO" expectation doesn't recognise.

Take a step with expected set to "NO", run silently. At present the dialog is told to answer OK, OK doesn't satisfy "NO", and the action ends in CANCEL_STATUS. With silentResponse set to "no", the helper returns Response.CANCEL, the dialog answers with that, and the action ends in OK_STATUS. If the same step leaves silentResponse out, args.get returns null, the helper returns Response.OK, and the result is CANCEL_STATUS just as it is today.

The reverse case is useful as well. A step with the default expected value "OK" and silentResponse "CANCEL" now ends in CANCEL_STATUS when run silently, where the fixed OK would let it pass. That gives an author a way to say that a confirmation must not be assumed when nobody is there to give it.

A value outside the four words needs a deliberate choice. Falling back to OK would turn a typo such as "cancle" into a silent confirmation, which is the very outcome the author is trying to avoid, and falling back to CANCEL would hide the mistake just as well. I prefer an IllegalArgumentException that names the argument and the value; execute already declares throws Exception, so the signature doesn't change. The value is resolved before confirmDialog.open() is called, so the error also appears in an interactive run, and a typo surfaces while the author is trying the package out by hand. An empty string is rejected in the same way, because only an absent argument means the default. How the framework reports an exception from an action still has to be checked, but it is probably treated as a failed action.

The uninstall replay has to follow. The recorded instruction carries type, expected answer and message, and if it left out the silent answer, a step that passes during a silent install would go back to answering OK during a silent uninstall and fail there. I store the argument as the author wrote it, and only when it is present, so an instruction recorded for a package that doesn't use it holds the same three arguments as now. The replayed action then reads the value through the same path.

The interactive path needs nothing else. The chosen value only goes into setSilentModeResponse, so what a user clicks should count as before; that rests on AbstractFixDialog using the value only in silent mode, which the method's name strongly suggests. The class comment and the comment above execute should mention the new argument, and the comment about silent mode has to be reworded, because its flat statement that the dialog answers OK becomes true only when the argument is missing or set to "OK".

A test should pin down the default first: with no silentResponse, silent mode answers OK and expected "CANCEL" still gives CANCEL_STATUS. Then each of the four words, at least one of them in mixed case, should be checked against a matching and a non-matching expected value. An unknown value such as "maybe" should throw without the dialog being opened. Finally, the recorded uninstall instruction should contain silentResponse when it was given and lack it when it wasn't.

@@ -2,7 +2,7 @@
  * Shows a message dialog built from the action arguments and turns the user's answer into the
  * action status: OK_STATUS when the answer matches the expected one, CANCEL_STATUS otherwise. It
  * can also record an uninstall instruction that replays the same dialog with the same message,
- * type and expected answer.
+ * type and expected answer, and with the same silent mode answer when one was given.
  */
 package com.zallador.fixinstall.shared.actions.exx.actions;
 
@@ -30,6 +30,12 @@
     public static final String TYPE             = "type";
     public static final String EXPECTED         = "expected";
     public static final String ADDUNINSTALLACTION     = "addUninstall";
+
+    /**
+     * Optional answer for silent mode: "OK", "YES", "CANCEL" or "NO", in any case. Without it the
+     * dialog answers OK in silent mode.
+     */
+    public static final String SILENTRESPONSE   = "silentResponse";
 
     @Override
     public String getName()
@@ -60,6 +66,10 @@
     /**
      * The message argument must be present, because replace is called on it directly. Each "<NL>"
      * in it becomes a line break, so "a<NL>b" shows two lines.
+     *
+     * The optional silentResponse argument selects the answer given in silent mode. An unknown
+     * value is rejected with an IllegalArgumentException before the dialog opens, whether or not
+     * silent mode is on.
      */
     public IFixActionResponse execute(IFixActionContext context, Map<String, String> args) throws Exception
     {
@@ -95,9 +105,11 @@
         }
         
         
-        // In silent mode the dialog answers OK. That satisfies an expected value of "OK" or "YES"
-        // (the default) and fails for "CANCEL" or "NO".
-        confirmDialog.setSilentModeResponse(IFixDialog.Response.OK);
+        // In silent mode the dialog gives the answer named by the silentResponse argument. Without
+        // that argument it answers OK, which satisfies an expected value of "OK" (the default) or
+        // "YES" and fails for "CANCEL" or "NO".
+        String silentResponse = args.get(SILENTRESPONSE);
+        confirmDialog.setSilentModeResponse(toSilentModeResponse(silentResponse));
         
         IFixDialog.Response confirmresponse = confirmDialog.open();
         
@@ -132,6 +144,13 @@
             IInstruction instruction = FixFrameworkUtil.createInstruction(Dialog.ACTION_NAME);
             instruction.addArg(TYPE, type);
             instruction.addArg(EXPECTED, expected);
+            
+            // Stored only when given, so that the replay otherwise keeps the default answer.
+            if (silentResponse != null)
+            {
+                instruction.addArg(SILENTRESPONSE, silentResponse);
+            }
+            
             // The raw message, with its "<NL>" markers still in place, is stored so that the
             // replay converts it again.
             instruction.addArg(MESSAGE, args.get(MESSAGE));
@@ -141,4 +160,29 @@
         return response;
     }
 
+    /**
+     * Turns the silentResponse argument into the answer for silent mode. "NO" gives CANCEL,
+     * because an expected "NO" is matched by a CANCEL answer.
+     */
+    private static IFixDialog.Response toSilentModeResponse(String silentResponse)
+    {
+        if (silentResponse == null || silentResponse.equalsIgnoreCase("OK"))
+        {
+            return IFixDialog.Response.OK;
+        }
+        
+        if (silentResponse.equalsIgnoreCase("YES"))
+        {
+            return IFixDialog.Response.YES;
+        }
+        
+        if (silentResponse.equalsIgnoreCase("CANCEL") || silentResponse.equalsIgnoreCase("NO"))
+        {
+            return IFixDialog.Response.CANCEL;
+        }
+        
+        throw new IllegalArgumentException("Unknown value for " + SILENTRESPONSE + ": \"" + silentResponse
+                + "\" (use OK, YES, CANCEL or NO)");
+    }
+
 }
